The withdraw screen loads the minimum withdrawal amount from the server but never uses it. A user can type an amount below the minimum, see no warning, press confirm, and only learn from the server's reply that it was refused. The screen should warn while the typed amount is below the minimum, just as it already warns above the available commission. Confirming such an amount should show the same message instead of sending it. Until the minimum is known, or if it cannot be read as a number, the screen should behave as it does today.

Today the amount field's TextWatcher checks only one bound. It parses the typed text and the cached `commission`. If the amount is greater, it shows `tvInputErrorTips` with `R.string.draw_crash_max_tips`; otherwise it hides the tip. `getWithdrawInfo` stores `minWithdraw` from the server next to `commission`, but nothing reads it. `confirmWithdraw` stops only an empty field, and its comment says so: any other text goes to the withdraw request, and the server's reply decides. An amount below the minimum therefore looks valid on screen. The user finds out only after a round trip and a toast of the server's message.

I want the lower bound to behave like the upper one. While typing, the tip should say the amount is below the minimum. On confirm, the same text should appear as a toast and no request should go out. No string resource exists for this, so I build the message inline the way this class already builds the success toast: "最低提现金额为" + `minWithdraw` + "元". Two small private helpers keep it in one place. `isBelowMinWithdraw(String)` answers the comparison. `getMinWithdrawTips()` returns the message. The TextWatcher and `confirmWithdraw` both use them, so the warning and the block cannot drift apart.

`isBelowMinWithdraw` returns false when `minWithdraw` is empty or null, which covers the time before `getWithdrawInfo` succeeds or a server that sends no minimum. It also returns false when either value fails to parse, by catching `NumberFormatException`. So the new check can only stop input when a real numeric minimum is known. In every other case the screen behaves as today and the server still decides. The comparison is a strict less-than, so an amount equal to the minimum ("10" against "10", or "10.00" against "10") passes.

In the TextWatcher, the minimum branch goes after the commission check as an else-if. If the amount exceeds the balance, that is the more useful message. If the balance itself is below the minimum, every amount is either above the balance or below the minimum, and the tip names whichever applies. The branch stays inside the existing try. When `commission` is still null, the first `parseFloat` throws before the new branch runs, and the tip stays as it was, exactly as now. I extend the example comment to cover the new case rather than leave it describing only the upper bound.

Take commission "50.00" and minWithdraw "10". Typing 5 now hides the tip, and confirming posts money=5 to the withdraw endpoint. With the change, typing 5 shows "最低提现金额为10元", and confirming shows that as a toast without calling `withDraw()`, so no loading dialog appears. Typing 60 shows the max-amount tip before and after. Typing 40 hides the tip before and after, and confirming sends it.

Before the info request returns, `minWithdraw` is null. Typing 5 still hits the commission parse failure and leaves the tip alone. Confirming 5 gets false from `isBelowMinWithdraw` and is sent as typed, as today. Text such as a lone "." also fails the parse and is still sent, which keeps the existing "the server decides" behaviour for everything the client cannot judge. I reword the comment in `confirmWithdraw` to say that empty input and amounts below the minimum are stopped, and other text is sent as typed.

`setAllCommission` carries a comment claiming that filling in the whole balance always hides the tip. That is no longer true when the balance is below the minimum: the TextWatcher now shows the minimum tip. I correct that comment too. The public methods the view binding calls (`back`, `setAllCommission`, `bindAccount`, `confirmWithdraw`) keep their names and signatures. The request parameters, endpoints and preference keys stay the same.

One thing I leave alone: an amount typed before the info arrives is not re-checked when `minWithdraw` lands, just as the max tip is not re-checked today. Confirm still catches it, because the check there reads the current field. A test should pin down several cases with commission "50.00" and minWithdraw "10". Entering 5 shows the minimum tip, and confirming sends no request. Entering 10 hides the tip and sends. Entering 60 still shows the max tip. With minWithdraw null or "abc", entering 5 is sent exactly as before.

@@ -80,14 +80,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with commission "50.00", typing 60 shows the max-amount tip and typing
-                // 40 hides it. Input such as a lone "." throws while parsing, as does a commission
-                // still null, and the catch leaves the tip as it was.
+                // Example: with commission "50.00" and minWithdraw "10", typing 60 shows the
+                // max-amount tip, typing 5 shows the minimum tip and typing 40 hides it. Input such
+                // as a lone "." throws while parsing, as does a commission still null, and the
+                // catch leaves the tip as it was.
                 try {
                     if (!s.toString().isEmpty()) {
                         if (Float.parseFloat(s.toString()) > Float.parseFloat(commission)) {
                             tvInputErrorTips.setVisibility(View.VISIBLE);
                             tvInputErrorTips.setText(R.string.draw_crash_max_tips);
+                        } else if (isBelowMinWithdraw(s.toString())) {
+                            tvInputErrorTips.setVisibility(View.VISIBLE);
+                            tvInputErrorTips.setText(getMinWithdrawTips());
                         } else {
                             tvInputErrorTips.setVisibility(View.GONE);
                         }
@@ -126,17 +130,19 @@
 
     public void setAllCommission() {
         // Fills in the whole balance; the TextWatcher then hides the error tip, since the amount
-        // equals commission and is not greater.
+        // equals commission and is not greater, unless the balance is below minWithdraw.
         edtSum.setText(commission);
         edtSum.setSelection(edtSum.getText().length());
     }
 
     public void confirmWithdraw() {
         withDrawSum = edtSum.getText().toString();
-        // Only an empty field is stopped here; other text is sent as typed, and the server's reply
-        // decides the outcome.
+        // An empty field and an amount below minWithdraw are stopped here; other text is sent as
+        // typed, and the server's reply decides the outcome.
         if (TextUtils.isEmpty(withDrawSum)) {
             ToastUtils.showToast(this, R.string.please_input_sum);
+        } else if (isBelowMinWithdraw(withDrawSum)) {
+            ToastUtils.showToast(this, getMinWithdrawTips());
         } else {
             withDraw();
         }
@@ -177,6 +183,24 @@
         // The info request sends no fields of its own.
         HashMap<String, String> map = new HashMap<>();
         return map;
+    }
+
+    /**
+     * True only when minWithdraw is known and both values parse; otherwise the server decides.
+     */
+    private boolean isBelowMinWithdraw(String sum) {
+        if (TextUtils.isEmpty(minWithdraw)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(sum) < Float.parseFloat(minWithdraw);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getMinWithdrawTips() {
+        return "最低提现金额为" + minWithdraw + "元";
     }
 
     private HashMap<String, String> initWithdrawParams() {
